Several helpers in the reading tests fail in unhelpful ways when something goes wrong.

If the tapped English topical row is not on screen, or tapping it starts nothing, the test gets a null Intent and breaks later with a bare NullPointerException far from the cause. If a private PDF viewer field is missing or the viewer never got a document, the failure shows only a raw reflection exception or an NPE. If the offline download fails, the failure text hides the exception's stack trace.

Each of these should fail at once, with a message saying what was expected and what was there.

`tapEnglishTopical` waits until some row starting with "name |" is bound. It then walks only the children attached to the RecyclerView and clicks those whose name text equals `name`. Whatever happens, it returns `shadowOf(english).getNextStartedActivity()`. Its own comment admits that if no attached row matches, nothing is clicked and the Intent is null.

That null goes straight into `Robolectric.buildActivity(DisplayActivity.class, ...)`. In the leaving-the-reader test it goes into `.putExtra(...)`, which throws a NullPointerException on the spot. The other path probably fails somewhere inside the activity setup. Either way the stack trace points away from the real cause, which is a missing row or a click that started nothing.

I want the helper itself to fail. I track whether any row was clicked. If none was, it throws an AssertionError naming the wanted row and listing `rows(list)`, which the wait already uses as a stream of strings, so it is probably a list whose text shows what was on screen. If a row was clicked but no activity was started, it throws a second, distinct message. I keep the behaviour of clicking every matching row. I also rewrite the comment, since "the returned Intent is null" stops being true. For a correct name nothing changes: the same Intent comes back.

`field` catches every ReflectiveOperationException and wraps it as `new AssertionError(e)`. A renamed viewer field therefore reports only something like "java.lang.NoSuchFieldException: defaultPage". The searched class is not named, and nothing reminds the reader that `getDeclaredField` skips superclasses. I split the catch so the message for NoSuchFieldException names the runtime class and says inherited fields are not searched. Any other reflective failure reads "cannot read Class.name". The cause stays attached in both cases.

I considered making `field` walk the superclass chain. That would change which fields the tests reach, not how failures read, so I leave the lookup as it is.

`document` chains three `field` calls. If `decodingAsyncTask` is null, because the view was never asked to load anything, the next call does `o.getClass()` on null. That NullPointerException is not a ReflectiveOperationException, so it escapes uncaught and says nothing useful. I break the chain into named steps. A null task fails with "the PDF view has not been asked to open a document", and a null `docSource` gets its own message. This is the one place where a null can reasonably come back, so I check it there rather than adding a general null guard to `field`. When the document was loaded, the same File is returned as before.

In the downloader test, `Result.value` holds either the File or the Throwable, and the test asserts `assertEquals(kept, offline.value)`. Suppose the offline download unexpectedly fails, say with an IOException. JUnit then prints "expected:<.../not_on_the_server.pdf> but was:<java.io.IOException: ...>" and the exception's stack trace is lost. I give `Result` a small `file()` accessor that throws an AssertionError with the Throwable as its cause when the download failed, and otherwise casts to File. The offline check then compares `kept` against `offline.file()`. The assertion is just as strict: a successful download returning the wrong file still fails the equality. The `online` check stays as it is, because there a failure is the expected result and its message already includes `String.valueOf(online.value)`.

None of this changes what the tests assert on the passing path. `tapEnglishTopical` is package-level static and nothing outside these tests relies on it returning null. Each new branch replaces an NPE or a vague message with a precise AssertionError.

@@ -69,14 +69,24 @@
         // The list fills asynchronously, so the test waits until a row reading "name | ..." is
         // bound before clicking.
         waitFor(name, () -> rows(list).stream().anyMatch(r -> r.startsWith(name + " |")));
-        // Only rows attached to the RecyclerView are searched; if none matches, nothing is clicked
-        // and the returned Intent is null.
+        // Only rows attached to the RecyclerView are searched; if none matches, the test fails here
+        // with the rows that were there, rather than later on a null Intent.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        return shadowOf(english).getNextStartedActivity();
+        if (!clicked) {
+            throw new AssertionError("no attached row of English Topical Questions is named \"" + name
+                    + "\"; the rows are " + rows(list));
+        }
+        Intent started = shadowOf(english).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping \"" + name + "\" started no activity");
+        }
+        return started;
     }
 
     static QuizFragment questions(DisplayActivity reader) {
@@ -92,10 +102,13 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            // A missing or renamed field fails the test instead of forcing callers to handle
+            // checked exceptions, naming the class that was searched.
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name
+                    + " (inherited fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test instead of forcing callers to handle
-            // checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
@@ -103,7 +116,15 @@
     static File document(PDFView view) {
         // The viewer keeps the file two objects deep: its decoding task holds a source, and the
         // source holds the file.
-        return (File) field(field(field(view, "decodingAsyncTask"), "docSource"), "file");
+        Object task = field(view, "decodingAsyncTask");
+        if (task == null) {
+            throw new AssertionError("the PDF view has not been asked to open a document");
+        }
+        Object source = field(task, "docSource");
+        if (source == null) {
+            throw new AssertionError("the PDF view's decoding task holds no document source");
+        }
+        return (File) field(source, "file");
     }
 
     @Test
@@ -219,6 +240,14 @@
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             value = throwable;
         }
+
+        /** The file the download returned; a failed download fails the test with its cause attached. */
+        File file() {
+            if (value instanceof Throwable) {
+                throw new AssertionError("the download failed instead of returning a file", (Throwable) value);
+            }
+            return (File) value;
+        }
     }
 
     private Result download(String url, int type) {
@@ -241,7 +270,7 @@
         Result offline = download(url, 1);
         Result online = download(url, 2);
         waitFor("both downloads", () -> offline.value != null && online.value != null);
-        assertEquals(kept, offline.value);
+        assertEquals(kept, offline.file());
         // The kept copy is returned as it was, not overwritten.
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
         assertTrue(String.valueOf(online.value), online.value instanceof Exception);
